The only total for the end of an m3u8 playlist covers exactly four segments. Callers that care about a shorter or longer tail have no way to ask for it. Let them choose how many final segments to total, leaving the four-segment figure unchanged.

getLastFourTsLength collects the segment durations into listTime and then walks back from the last index to size - 4, skipping negative indices, before returning the sum times 1000. The four exists only as a literal in that loop bound and in the method name, so a caller wanting the last two or last ten segments gets no help. Segment lengths differ between playlists, so a fixed count probably stands for quite different amounts of video.

I want the count to be an argument of a general method, getLastTsLength, with getLastFourTsLength calling it with 4. An optional count on the existing method would be shorter, but a method called "last four" that totals ten segments would mislead. Copying the body into a second method would add yet another copy of the playlist reading, so the existing body should simply serve both.

An arbitrary count needs more care than a constant. With the present bound, a very large count would step through many negative indices just to skip them, and an extremely negative one could overflow the subtraction. Holding the count between 0 and size first settles both: zero or less sums nothing, and anything beyond the playlist sums all of it. The per-index check then has no purpose, since the lower bound can never be negative. I keep the backward walk so the floats are added in the same order and the four-segment result stays identical.

With durations 10, 10, 10, 10 and 5, the present loop covers indices 4 down to 1 and returns 35000; the four-segment call still does, while a count of 2 gives 15000. With two segments of 4 and 6 seconds, the present loop skips indices -1 and -2 and returns 10000; the new bound stops at index 0 with the same total. Tests should pin those values, plus counts of 0, a negative number and one larger than the playlist.

@@ -445,6 +445,15 @@
 
     //获取最后4个ts的时长总和
     fun getLastFourTsLength(filePath: String?): Float {
+        return getLastTsLength(filePath, 4)
+    }
+
+    /**
+     * Total duration in milliseconds of the last count segments. A count above the number of
+     * segments totals them all; zero or a negative count gives 0.
+     */
+    //获取最后count个ts的时长总和
+    fun getLastTsLength(filePath: String?, count: Int): Float {
         val listTime = ArrayList<Float>()
         val result = StringBuilder()
         try {
@@ -475,12 +484,11 @@
         }
         var timeTotal: Float = 0F
         val size = listTime.size
-        // Walks back from the last index four times and skips negative indices, so a playlist with
-        // two segments of 4 and 6 seconds returns 10000.
-        for (i in size - 1 downTo size - 4) {
-            if (i >= 0) {
-                timeTotal += listTime[i]
-            }
+        // The count is held between 0 and size, so a playlist with two segments of 4 and 6 seconds
+        // returns 10000 for any count of two or more.
+        val firstIndex = size - count.coerceIn(0, size)
+        for (i in size - 1 downTo firstIndex) {
+            timeTotal += listTime[i]
         }
         return timeTotal*1000
     }
